The ad-wrapping list adapter never passes on the wrapped adapter's change notifications. When the favourites list updates itself, for example by removing a favourite or changing one entry, the RecyclerView showing the wrapper is never told. Rows stay stale, and the wrapper's row count can drift from what the RecyclerView believes it is, which leads to inconsistency crashes while scrolling. Partial rebinds with payloads are also lost on the way through. Every change the wrapped adapter announces should reach the screen. The ad rows must stay every adItemInterval items, and item changes should land on the right rows.

The wrapper builds its rows on top of the wrapped adapter. getItemCount takes adapter.getItemCount() and adds one ad row per full interval. isAd marks every (interval + 1)-th row, and itemPosition maps a non-ad row back to the wrapped adapter's index. The RecyclerView only ever talks to the wrapper. The wrapped adapter is held as a plain delegate, and nothing subscribes to its notifications. So when the wrapped adapter calls notifyItemRemoved, notifyItemChanged or notifyDataSetChanged, no observer is listening. The wrapped adapter has no observers of its own because it was never set on a RecyclerView, so the call goes nowhere.

FavoriteFragment wraps its adapter this way with the "small" layout and SettingsAlien.INTERVAL_FOR_NATIVE. A favourites list is one that changes while it is on screen, so this is the path that breaks. Take interval 3 and seven favourites as an example. The wrapper reports 7 + 7/3 = 9 rows. After one favourite is removed and notifyItemRemoved(1) fires on the wrapped adapter, the wrapper would report 6 + 2 = 8 rows. But the RecyclerView was never told and still lays out nine. At best the list is stale. At worst the mismatch surfaces as an inconsistency exception on the next scroll or layout.

The cause is the missing subscription, so the fix is an AdapterDataObserver registered on the wrapped adapter. Each callback translates the notification into one on the wrapper itself. I register it in the constructor. The wrapper and its delegate are created together and live and die together, so there is no lifetime mismatch to worry about. The other option is to register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. That adds bookkeeping and a double-registration hazard if the wrapper is attached twice, and it buys nothing here. The observer has to be a field initialised before the constructor body runs, and Java field initialisers guarantee that.

Next is how faithfully to translate positions. An in-place change is easy. The wrapped index i sits on row i + i / interval, because every full interval of items before it pushes one ad ahead of it. I add a small helper that is the inverse of itemPosition. With interval 3 it maps item 3 to row 4, item 5 to row 6 and item 6 to row 8. Checking against itemPosition: 4 − 4/4 = 3, 6 − 6/4 = 5, 8 − 8/4 = 6, so the two agree. For onItemRangeChanged I walk the range and call notifyItemChanged on each mapped row, passing the payload through. Mapping one position at a time is needed because a changed range can straddle an ad row, and a single outer range would then include the ad. I override only the payload variant. The base observer's two-argument form is reached through it, since the observable always dispatches with a payload, even a null one.

Structural changes are different. An insertion or removal shifts every later item across the fixed ad slots, and it can change how many ads there are. Removing one item at index 1 of seven, with interval 3, moves two items across ad boundaries and leaves an ad as the last row. Expressing that as a precise mix of outer inserts, removes and moves is possible but fiddly, and it is easy to get wrong in a way that crashes RecyclerView's consistency checks. Moves have the same issue: moving an item across an ad slot drags the ad's neighbours with it. For onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved I therefore call notifyDataSetChanged on the wrapper. It is always correct and only costs the animations. For a list of favourites that trade is fine.

Payloads also need forwarding at bind time. Once notifyItemChanged(row, payload) reaches the RecyclerView, it calls the three-argument onBindViewHolder on the wrapper. The base implementation drops the payloads and falls back to the two-argument bind, so the wrapped adapter would only ever see full rebinds. I override the payload overload so that non-ad rows go to adapter.onBindViewHolder with itemPosition(position) and the payload list. Ad rows are skipped, the same as the existing two-argument bind skips them. This needs java.util.List imported.

On edge cases, an ad row never receives a forwarded change, because the helper only produces item rows: i + i / interval is never of the form k(interval + 1) − 1 for any item index. An interval of zero already divides by zero in getItemCount, so the helper's division adds no new failure mode. It is reached whenever the wrapped adapter announces an item change, whether or not getItemCount has been called. The helper reads interval when it is called, so it stays correct even though the Builder sets interval after construction. The FavoriteFragment call site compiles and behaves as before, except that its list now refreshes.

What stays the same is everything a caller can see of the row layout. That covers getItemCount, getItemViewType, the placeholder view and its tag, and the existing two-argument bind. The class comment describing ad placement is still accurate, and I add a sentence saying that the wrapped adapter's change notifications are carried over.

A test should wrap a small fake adapter with interval 3 and seven items, attach a registered observer to the wrapper and then exercise the paths. notifyItemChanged(4) on the fake should arrive as a change of row 5 with the same payload. notifyItemChanged(6) should arrive at row 8. Removing an item should arrive as a full data-set change, after which getItemCount reports 8. A payload bind on row 5 should reach the fake with position 4 and the same payload list. A payload bind on row 3, an ad, should not reach the fake at all.

@@ -8,10 +8,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * Wraps a list adapter and puts a native ad row after every adItemInterval items; every other row
  * is the wrapped adapter's own, bound with its own position. No Google Mobile Ads SDK is served
  * here, so the ad row is a plain placeholder view marked as an ad, "small" or "medium" high.
+ * Change notifications of the wrapped adapter are carried over to the wrapper's own rows.
  */
 public class AdmobAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_AD = -1;
@@ -19,12 +22,43 @@
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private final String layout;
     private int interval;
+    private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                notifyItemChanged(adapterPosition(i), payload);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Inserted items shift later items across the ad rows, so every row may move.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removed items shift later items across the ad rows, so every row may move.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
 
     @SuppressWarnings("unchecked")
     private AdmobAdapter(String adUnitId, RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, String layout) {
         this.adUnitId = adUnitId;
         this.adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
         this.layout = layout;
+        this.adapter.registerAdapterDataObserver(observer);
     }
 
     public static class Builder {
@@ -55,6 +89,11 @@
     /** The wrapped adapter's position of a row that is not an ad. */
     private int itemPosition(int position) {
         return position - position / (interval + 1);
+    }
+
+    /** The row of the wrapped adapter's item at itemPosition, counting the ad rows before it. */
+    private int adapterPosition(int itemPosition) {
+        return itemPosition + itemPosition / interval;
     }
 
     @Override
@@ -91,4 +130,11 @@
             adapter.onBindViewHolder(holder, itemPosition(position));
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isAd(position)) {
+            adapter.onBindViewHolder(holder, itemPosition(position), payloads);
+        }
+    }
 }
